The beat preview reveals its four cells one at a time, but the only thing a caller hears about is the end of the sequence. Nothing reports each cell as it appears, so the training screen cannot play a click, vibrate or highlight anything in step with the reveal. It would have to run its own timer alongside the view's and hope the two stay in step.

Callers need an optional per-cell notification. It should say which cell just appeared and what it shows: its tap type and whether its beat is strong. Existing callers that only care about the finish must keep working unchanged.

Today `play` stores a `PlaybackListener` and posts `playNextRunnable` on the view's `handler`. Each run of that runnable makes the child at `playIndex` visible, advances `playIndex` and calls `scheduleNext`. The only outside signal is `callback.onFinished()`, posted `intervals.get(0)` milliseconds after the last step. Between the first post and that one, the view is silent. A caller that wants to sound each beat as its cell appears has no hook for it. It would have to rebuild the same schedule from the `intervals` it passed in, and that drifts because the handler's own posts are chained.

The natural place to report a reveal is inside `playNextRunnable`, right where `getChildAt(playIndex).setVisibility(View.VISIBLE)` runs. That moment is the reveal, by definition.

I could add a second method to `PlaybackListener`, but the training activity implements it as an anonymous class with only `onFinished`. A new abstract method would break that code. A default method depends on the language level the project builds with, and I would rather not rely on it here. Instead I am adding a separate small interface with its own setter. It stays set across runs, unlike `callback`, which `play` replaces each time. Callers that never set it see no difference.

The reveal alone is not enough for a useful notice. A caller playing sounds needs to know whether the cell is strong or weak and what tap type it carries. Those values are read in `updateDots` from `tapTypes` and `beatMarks`, then used only to pick a dot and a drawable, and nothing keeps them. So `updateDots` will record, per cell, the `type` it already casts and the `isStrong` it already reads, into two arrays. The runnable then passes the index, tap type and strength to the listener. The caller already holds the lists it gave `updateDots`, but handing back the values the view actually rendered keeps the two from disagreeing.

The arrays are sized by a constant for the cell count. The `init` loop uses the same constant instead of the bare 4, so the two cannot diverge. The loop in `updateDots` runs to `getChildCount()`, not to the constant, so the store is guarded with `i < cellTapTypes.length`. That way an extra child can never index past the arrays. Before any `updateDots` call the arrays hold their defaults, type 0 and not strong. I will say so in the arrays' comment rather than invent a sentinel.

Ordering inside the runnable matters. I capture the index before `playIndex++`, then run `scheduleNext` as today, and notify the listener last. If the listener reacts by calling `cancelPlayback`, the `removeCallbacksAndMessages(null)` call then also drops the step just posted, so cancelling from inside the notice really stops the sequence. Notifying before scheduling would let that step slip through. The notice only fires inside the `playIndex < intervals.size()` branch, so it fires exactly once per revealed cell and never for the finish step. `cancelPlayback` stops further notices for the same reason it stops further reveals: they ride on the same posts.

Here is an example with intervals [500, 500, 250, 250], tap types [0, 1, 0, 1] and marks strong, weak, weak, strong. Today the cells appear at 0, 500, 750 and 1000 ms and `onFinished` runs at 1500, with nothing reported in between. With the new listener set, the caller receives (0, 0, true) at 0 ms, (1, 1, false) at 500, (2, 0, false) at 750 and (3, 1, true) at 1000, and `onFinished` still follows at 1500. With only three intervals, say [400, 300, 300], cells 0 to 2 appear at 0, 300 and 600. The listener fires three times, and the finish comes at 1000, exactly as the timing works now.

The listener is called on the handler's thread, which `init` creates on the constructing thread's looper. For a view that is the main thread, so callers may touch other views from it. The class comment and the `play` comment need a sentence each so they stay true. The header should say that a reveal listener exists and where its values come from. The `play` comment should note that the listener is set separately and is not replaced by `play`.

A test should drive `updateDots` with known types and marks and then `play` with fixed intervals. On a paused main looper, advancing time step by step should show one callback per cell with the matching index, type and strength, in order. A listener that calls `cancelPlayback` on index 1 should see no index 2 and no `onFinished`. A null listener must leave reveal and finish timing unchanged.

@@ -3,7 +3,9 @@
  * its tap type and whether its beat mark is strong. play then reveals the cells on a Handler
  * timeline and finally notifies a PlaybackListener. The intervals list, the playIndex cursor and
  * the stored callback are shared across calls. updateDots empties the intervals, and play appends
- * to them. cancelPlayback drops every pending step, including the finish notice.
+ * to them. cancelPlayback drops every pending step, including the finish notice. An optional
+ * CellRevealListener hears about each cell as it appears, with the tap type and strength that
+ * the last updateDots call recorded for it.
  */
 package com.example.liusheng.metronome.View;
 
@@ -36,6 +38,31 @@
     }
     private PlaybackListener callback;
 
+    /**
+     * Told about each cell right after it becomes visible during play.
+     */
+    public interface CellRevealListener {
+        void onCellRevealed(int index, int tapType, boolean strong);
+    }
+    private CellRevealListener revealListener;
+
+    private static final int CELL_COUNT = 4;
+    /**
+     * Tap type and strength per cell, as last applied by updateDots. Before any updateDots call
+     * they read 0 and false.
+     */
+    private final int[] cellTapTypes = new int[CELL_COUNT];
+    private final boolean[] cellStrong = new boolean[CELL_COUNT];
+
+    /**
+     * Sets the listener for cell reveals, or clears it with null. It stays in place across plays;
+     * it runs on the handler's thread, after the next step has been scheduled, so calling
+     * cancelPlayback from it stops the rest of the sequence.
+     */
+    public void setCellRevealListener(CellRevealListener listener) {
+        this.revealListener = listener;
+    }
+
     public BeatPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -51,7 +78,7 @@
         handler = new Handler();
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             View rootView = LayoutInflater.from(context).inflate(AppResources.layout.layout_beat_prompt, null);
             if (i == 0) {
                 View lineView = rootView.findViewById(AppResources.id.view_line);
@@ -86,6 +113,10 @@
 
             BeatTrainingNewActivity.BeatMark mark = (BeatTrainingNewActivity.BeatMark)beatMarks.get(i);
             boolean isStrong = mark.isStrong();
+            if (i < cellTapTypes.length) {
+                cellTapTypes[i] = type;
+                cellStrong[i] = isStrong;
+            }
 
             if (!isStrong) {
                 dot2.setVisibility(View.VISIBLE);
@@ -132,10 +163,14 @@
         @Override
         public void run() {
             if (playIndex < intervals.size()) {
-                getChildAt(playIndex).setVisibility(View.VISIBLE);
+                int index = playIndex;
+                getChildAt(index).setVisibility(View.VISIBLE);
                 playIndex++;
                 if (!AppUtils.isEmpty(intervals)) {
                     scheduleNext(intervals);
+                }
+                if (revealListener != null) {
+                    revealListener.onCellRevealed(index, cellTapTypes[index], cellStrong[index]);
                 }
             }
         }
@@ -166,7 +201,7 @@
     /**
      * Stores the listener for the finish step; with a null listener the sequence simply ends after
      * the last cell. playIndex is reset here, but pending posts from an earlier run are not
-     * removed.
+     * removed. The cell reveal listener is set separately and is left as it is.
      */
     public void play(List intervals, PlaybackListener callback) {
         this.callback = callback;
